The search header's clear button is always present, whatever the field holds. When the field is empty, or when a screen turns typing off and uses the header only as a tappable entry point into search, the button is still there and does nothing useful. The clear button should appear only while there is text to clear and the field accepts typing. It should update as the user types, as text is set or cleared from code, and as typing is switched on or off. Screens that want the old always-present button should be able to opt out.

Today the header finds the clear button once in initViews, attaches a click listener that calls clearText, and never touches it again. Nothing in the class changes its visibility. So whatever visibility the inflated layout gives it, it keeps for the life of the view, whether the field is empty, full, or locked against typing.

There are two ways this shows up. On the search screen the field starts empty. The button invites a tap that only sets the text to "" again. On the category screen the header is a facade: it calls setEditTextEditable(false), sets the hint to the search word, and reacts to clicks on the field through the edit-click listener. There the field never holds typed text, and a clear button only suggests an editing ability the screen deliberately took away. The request is for the button to follow the state of the field.

The state that matters comes down to two facts: whether the field has any characters, and whether it currently accepts typing. The first is searchEditText.length() > 0. The second I can read without any extra bookkeeping. setEditTextEditable(false) calls setKeyListener(null), and setEditTextEditable(true) restores the listener saved in the tag. So a non-null getKeyListener() means the field is editable. I prefer deriving it this way over keeping a separate boolean in sync, because the key listener is already the single source of truth the class uses for editability.

Text can change in several ways: user typing, setText from a caller, clearText from the button itself, and probably paste or IME composition. Rather than adding a visibility call to setText and clearText and still missing keyboard input, I register one internal TextWatcher in initViews. Its afterTextChanged recomputes the button's visibility. Every path into the field's text goes through the watcher, so setText needs no change. clearText reaches it through setText, which always calls searchEditText.setText with either "" or the string.

This watcher is separate from the ones callers add through setTextWatcher. That method adds and never replaces, so the internal watcher stays in place no matter how many callers register theirs. The internal one is registered first, inside initViews, so on each change it runs before the caller's watchers. That does not matter for correctness, since it only touches the button.

Editability changes do not fire a text event, so setEditTextEditable must also recompute visibility after it swaps the key listener. Otherwise a field that already holds "java" and is then locked would keep showing the button until the next keystroke, which cannot happen while it is locked. The recompute also has to run once at the end of initViews, so the first frame is right before any text event arrives.

For hiding I use View.INVISIBLE rather than View.GONE. The button sits inside a RelativeLayout inflated from the view_search_title_bar layout. The search field is probably anchored against it, for example to the left of it. With GONE, RelativeLayout would relayout those anchors and the field could widen and narrow as the user types the first character or deletes the last. INVISIBLE keeps the space reserved, so the field stays put and only the icon appears or disappears. Hidden views do not receive clicks, so the stale clear click goes away too.

The opt-out is a setter taking a boolean. Auto-hiding is on by default because it fits both current screens. The search screen gets a button that appears with text, and the category screen gets no button at all. When a caller turns it off, the button should go back to what it was before the class interfered. I cannot assume that is VISIBLE, because the layout decides it. So in initViews, before the first recompute, I store clearButton.getVisibility() and restore that value when auto-hide is switched off. Turning auto-hide back on simply recomputes. A matching getter lets a screen ask the current setting.

The field initializers matter here. The new flag and the stored default visibility are instance fields. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. Each constructor calls initViews only after super(...), so clearButtonAutoHide is already true when initViews reads it. The class already relies on this ordering for the default backClickListener.

I considered hooking the recompute into the clear button's own click handler instead of a watcher. But that covers only one of the four paths and misses typing altogether. I also considered overriding setText to toggle the button. That misses the keyboard, which is the main way text arrives on the search screen. The watcher is the one place that sees them all.

Consider ActivityCategory: the field holds "" and setEditTextEditable(false) has been called. Under the present lines the clear button stays at its layout visibility, and tapping it calls setText(null), which sets "" again. Under the new lines, initViews first computes length 0 and hides the button. The later setEditTextEditable(false) recomputes with a null key listener and keeps it hidden. setHint does not change the text, so nothing else moves it.

Now ActivitySearch, where tapping a suggestion runs setText with "java" and then setSelection(4). Today the button stays as it was. With the change, afterTextChanged sees length 4 and a non-null key listener and makes the button VISIBLE. Tapping it runs clearText, then setText(null), then afterTextChanged with length 0, and the button becomes INVISIBLE. The presenter's own watcher still sees the same sequence of text changes as before, because the internal watcher only reads the field and touches the button.

Some edge cases. setText with the same string it already holds still fires the watcher, and the recompute is idempotent, so nothing flickers. If a caller disables auto-hide while the field is locked and empty, the button returns to its stored default and stays there. updateClearButtonVisibility returns early while auto-hide is off, so later text and editability changes leave it alone, exactly as today. The tag comment in initViews stays true: I do not touch the tag, only read the key listener. The file header and the javadoc of setEditTextEditable describe the clear button and editability, so both get a sentence about the new coupling.

A test should pin down several things. A fresh header has an invisible clear button. setText("java") makes it visible, and clearText hides it again. setEditTextEditable(false) with text present hides it, and setEditTextEditable(true) brings it back. After turning auto-hide off, the button's visibility equals the layout's original value and stays there through text changes. A caller-supplied watcher still receives afterTextChanged for each of these changes.

@@ -3,11 +3,14 @@
  * routes their clicks to small listener interfaces. By default the back button finishes the
  * hosting BaseActivity, clicks on the field go to an optional listener, and the clear button
  * empties the field. The field's original KeyListener is saved in its tag during initViews, so
- * setEditTextEditable can turn typing off and back on.
+ * setEditTextEditable can turn typing off and back on. Unless turned off with
+ * setClearButtonAutoHide(false), the clear button is shown only while the field holds text and
+ * accepts typing.
  */
 package com.netease.edu.ucmooc.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -45,6 +48,16 @@
     private EditText searchEditText;
 
     private View clearButton;
+
+    /**
+     * When true, the clear button is shown only while the field holds text and accepts typing.
+     */
+    private boolean clearButtonAutoHide = true;
+
+    /**
+     * Visibility the layout gave the clear button, restored when auto-hiding is turned off.
+     */
+    private int clearButtonDefaultVisibility = View.VISIBLE;
     
     private OnEditClickListener editClickListener;
     
@@ -98,6 +111,26 @@
         // Must run after the field is found and before setEditTextEditable(false); any other code
         // that sets this field's tag would break restoring the key listener.
         searchEditText.setTag(searchEditText.getKeyListener());
+
+        // Every path that changes the text (typing, setText, clearText) passes through here, so
+        // the clear button always follows the current content.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+
+        clearButtonDefaultVisibility = clearButton.getVisibility();
+        updateClearButtonVisibility();
     }
 
     /**
@@ -151,7 +184,8 @@
 
     /**
      * Removing the KeyListener stops keyboard input while the field still receives clicks; true
-     * restores the listener saved in the tag.
+     * restores the listener saved in the tag. With auto-hiding on, the clear button is hidden
+     * while the field does not accept typing.
      */
     public void setEditTextEditable(boolean editable) {
         if (editable) {
@@ -159,6 +193,37 @@
         } else {
             searchEditText.setKeyListener(null);
         }
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Turns auto-hiding of the clear button on or off. Off restores the visibility the layout
+     * gave the button and leaves it there; on applies the current text and editability at once.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        clearButtonAutoHide = autoHide;
+        if (autoHide) {
+            updateClearButtonVisibility();
+        } else {
+            clearButton.setVisibility(clearButtonDefaultVisibility);
+        }
+    }
+
+    public boolean isClearButtonAutoHide() {
+        return clearButtonAutoHide;
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear and the field accepts typing. The
+     * button is made invisible rather than gone so the field keeps its place in the layout.
+     */
+    private void updateClearButtonVisibility() {
+        if (!clearButtonAutoHide) {
+            return;
+        }
+        boolean hasText = searchEditText.length() > 0;
+        boolean editable = null != searchEditText.getKeyListener();
+        clearButton.setVisibility(hasText && editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static interface OnBackClickListener {
